When the splash interstitial fails to show, the splash screen moves on but still holds the ad that could not be shown. A dismissal clears it, but a failure does not. Routing should see no loaded splash ad in both cases, so the failed ad is not offered again.

In the two splash modes, a dismissal sets Splash.splashAd to null and then calls Splash.routeNextScreen. The comment there says the field is cleared first so that routeNextScreen sees no loaded splash ad. The failure path in modes 0 and 1 checks the error, passes it to the base class and routes straight away. It never touches Splash.splashAd. The comment on that path says the splash moves on "as if the ad had been dismissed", which today is not true. Routing then runs with the reference to an ad that has just refused to show. If routeNextScreen decides what to do from that field, as the dismissal comment suggests, it probably tries to show the same ad again or treats the splash ad as still pending.

The simplest fix follows the dismissal path exactly: set Splash.splashAd to null before routeNextScreen in both failure cases. It has to happen before routing, for the same reason given on dismissal. I keep cases 0 and 1 as separate blocks, even though they are now identical, because merging them is not part of this fix. The class header claims only that a dismissal clears the field, so I rewrite it to say that a dismissal or a failure to show clears it. The default mode needs nothing here, because its failure path already clears InterstitialAdLoader.interstitialAd.

For an example, take mode 0 and an ad that fails to show with any AdError. Today routeNextScreen runs while Splash.splashAd still points at that ad. After the fix it runs with Splash.splashAd equal to null, which matches what a dismissal in mode 0 or 1 produces. A dismissal behaves exactly as before. The null check on adError still comes first, so a null error still throws before anything is cleared. That is acceptable, since the SDK always supplies one.

A test should set Splash.splashAd to a non-null ad, fire onAdFailedToShowFullScreenContent in mode 0 and again in mode 1, and check that the field is null by the time routeNextScreen runs. It should also confirm that routeNextScreen is still called once per failure.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the life cycle of a full-screen interstitial ad, with one class serving three callers
- * that are chosen by mode. Modes 0 and 1 serve the splash screen: a dismissal clears
- * Splash.splashAd, and either a dismissal or a failure to show hands control to
+ * that are chosen by mode. Modes 0 and 1 serve the splash screen: a dismissal or a failure to
+ * show clears Splash.splashAd and then hands control to
  * Splash.routeNextScreen. Any other mode serves an ad started through a
  * ResultInterstitialLoadCallback. That path closes the owner's dialog while the host is alive,
  * clears InterstitialAdLoader.interstitialAd and starts the waiting Intent taken from the payload.
@@ -100,16 +100,18 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0: {
-                // The error is checked for null before the base class sees it. The splash then
-                // moves on as if the ad had been dismissed.
+                // The error is checked for null before the base class sees it. The splash ad is
+                // then cleared before routing, as on dismissal, so the failed ad is not reused.
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
+                Splash.splashAd = null;
                 Splash.routeNextScreen((Splash) this.target);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
+                Splash.splashAd = null;
                 Splash.routeNextScreen((Splash) this.target);
                 break;
             }
